The burned calories history leaves out every day for which Google Fit returns no step data. A workout saved on such a day appears nowhere, and days that are not adjacent are drawn side by side. We want one entry per calendar day, from the first day in the requested range with step data or workout calories up to the end of that range. Days without steps should show 0 walking calories next to their real workout calories. The average must still cover only days that have step data. "Data not found" should remain for users with neither steps nor workouts.

The screen promises a 30-day history of walking calories next to workout calories, but the step data alone decides which days exist. onDataSet loops over dataSet.dataPoints, and inside that loop it appends to the dates, steps and workouts lists in ChartDataHolder. The stepsDao.getByDateAndType call sits in the same loop. A data set without points therefore adds no date and never triggers the workout lookup.

This has two visible effects. A workout saved on a day without steps is missing, although the DAO can supply it. The chart also closes the gap, because the lists only hold days with points, so a Monday and a Wednesday end up next to each other when Tuesday is absent. A user who trains with the phone left in a locker is exactly the person who loses data here.

Take three days. Monday has 45 step calories, Tuesday has no step data but a 300-calorie workout, and Wednesday has 90 step calories. Under the present lines, steps becomes [45, 90], workouts becomes [0, 0] if the other two days have no workouts, and Tuesday has no label. Under the new lines, steps is [45, 0, 90] and workouts is [0, 300, 0], with three date labels in the same order.

The cause is that one loop both reads the Fit response and defines the calendar, so I separate the two. onDataSet adds up step calories per date in a map that printData hands to it. A second function, buildDailyHistory, then walks the requested range one calendar day at a time, takes the step calories from the map when the date is present, and asks the DAO for that day's workouts in every case.

A smaller fix would be to handle an empty data set inside onDataSet by passing the bucket's start time along. I decide against it, because it still depends on Fit returning a bucket for each day. The branch in printData that handles top-level data sets has no bucket at all, and a response with neither buckets nor data sets never calls onDataSet. Walking the range covers all three shapes of the response in the same way.

The range has to come from somewhere, and the safest source is the request itself. readHistoryData already holds readRequest, so the success listener passes it on, and printData reads its start and end times in milliseconds. Computing the range again when the response arrives could give a different day if the load runs across midnight. Storing it in a fragment property could mix up two loads.

Listing the whole range has a drawback for a new user: someone with three days of data would get weeks of empty bars in front of them. I therefore drop the leading days that have neither step data nor workout calories. Once the first active day is reached, every later day stays, including quiet ones, because a gap between active days is real information. The list runs on to the end of the range, so a quiet today also appears as 0.

The same rule takes care of the empty state. If no day has any activity, dropWhile removes everything, the shared lists stay empty, and updateUi sees a dayCount of 0 as it does now. If Fit returns nothing but a workout exists, the lists are filled and the chart is drawn, which is what we want. A failed Fit read is a separate matter: onHistoryReadFailure still only logs, and I leave that alone.

I keep a difference between a day with no step data and a day whose steps come to 0 calories. DayCalories holds a nullable stepCalories for this reason. Today, a data point worth 0 calories produces an entry and counts in the average, and hasActivity keeps such a day even when it is the first one. Using 0 for both cases would lose that distinction.

The average is the easiest thing to break. updateUi currently takes ChartDataHolder.getSteps().average(), which would start to include the filled-in zeros. In the example above, the present figure is 67, from 67.5 truncated, while the same expression over [45, 0, 90] would give 45. So averageStepCalories uses only the non-null values, and updateUi receives the finished number. When only workouts exist, it returns 0 explicitly instead of relying on how the average of an empty list converts to an Int.

Adding up per date also changes one corner case. If two data points start on the same date, the present code appends two entries with the same label, and the workout total for that date is added twice. With the map, the date gets one entry holding the sum of both step values, and its workouts are counted once. That figure also enters the average as one day, which matches the idea of a daily history.

Threading stays as it is designed now. The DAO lookup is blocking, so both the walk over the days and the filling of the shared lists happen inside the GlobalScope.async block in printData. The await before updateUi still guarantees that the lists are complete when the UI reads them. For the date arithmetic I use Calendar.add with one day instead of adding 24 hours, so a daylight saving change inside the range does not skip or repeat a date. The map key and the DAO query use the same yyyy-MM-dd format in the default locale, so they agree with each other, and the query string is built as before.

The order of the lists matters, because updateUi and populateChart reverse them. The walk goes from the oldest day to the newest, so the reversal still gives newest-first lists, and all three lists get exactly one entry per day. Step records are still added in onDataSet per data point and get no filled-in days, since other screens probably read them. The fragment is created elsewhere with its no-argument constructor, in StepsAndWorkoutTimeLine and ProgressFragment, and that stays valid because every signature I change is private.

A test should use a fake DAO and a fixed range. It should pin down that a workout-only day between two step days appears with 0 and its workout calories, and that leading inactive days are dropped while later gaps remain. It should also check that two points on one date give one entry, that the average ignores days without step data, and that a range with no activity leaves the lists empty. How StepsTimelineGoalAdapter draws several rows with 0 still has to be checked on a device, although a day with very few steps can already produce that value today.

@@ -2,11 +2,11 @@
  * Shows a 30-day history of estimated calories burned from walking next to workout calories, as a
  * grouped bar chart and a timeline list. When the stored preference says Google Fit is connected,
  * onCreateView starts a coroutine that gets the Fit account and reads daily step buckets through
- * the History client. onDataSet then turns each day's steps into calories and looks up that day's
- * workout calories from the DAO, and updateUi draws the results on the main thread. Per-day values
- * travel through shared lists in ChartDataHolder: buildDataReadRequest clears them, onDataSet
- * fills them in response order, and updateUi and populateChart reverse them in place before
- * drawing.
+ * the History client. onDataSet then turns each day's steps into calories, buildDailyHistory walks
+ * the requested range day by day and looks up the workout calories from the DAO, and updateUi
+ * draws the results on the main thread. Per-day values travel through shared lists in
+ * ChartDataHolder: buildDataReadRequest clears them, storeDailyHistory fills them oldest-first,
+ * and updateUi and populateChart reverse them in place before drawing.
  */
 package com.jalrorex.fasting.ui.tips
 
@@ -151,12 +151,12 @@
     }
 
     /**
-     * Runs on a GlobalScope worker thread (called from printData), which keeps the blocking DAO
-     * lookup off the main thread. For each field of each data point it appends one entry to each
-     * of four shared lists, so the dates, steps and workouts lists always grow together and stay
-     * index-aligned. A data set with no points adds nothing, so days without data get no bar.
-     */
-    private fun onDataSet(dataSet: DataSet) {
+     * Runs on a GlobalScope worker thread (called from printData). For each field of each data
+     * point it appends one step record to the shared list and adds the calories to that day's
+     * entry in stepCaloriesByDate, which is keyed by yyyy-MM-dd. A data set with no points adds
+     * nothing, so a day without step data has no key. buildDailyHistory fills in those days.
+     */
+    private fun onDataSet(dataSet: DataSet, stepCaloriesByDate: MutableMap<String, Int>) {
         Log.i(ExerciseFragment.TAG, "Data returned for Data type: ${dataSet.dataType.name}")
 
         for (dp in dataSet.dataPoints) {
@@ -191,15 +191,9 @@
                 stepRecord.month = monthStr
 
                 ChartDataHolder.getStepRecords().add(stepRecord)
-                //get date
-                ChartDataHolder.getDates().add(SimpleDateFormat("dd MMM", Locale.getDefault()).format(startDate))
-                ChartDataHolder.getSteps().add(stepCalories)
-
-                //get workout calories for current date
+                // A second point on the same date is added to the first, so no day appears twice.
                 val dateString = SimpleDateFormat("yyyy-MM-dd").format(startDate)
-                val workoutsForCurrentDate = stepsDao.getByDateAndType(dateString, "Workout")
-                val workout: Int = sumCalories(workoutsForCurrentDate)
-                ChartDataHolder.getWorkouts().add(workout)
+                stepCaloriesByDate[dateString] = (stepCaloriesByDate[dateString] ?: 0) + stepCalories
                 Log.i(ExerciseFragment.TAG, "\tField: ${field.name} Value:${SimpleDateFormat("dd MMM yyyy HH:mm").format(startDate)} ${dp.getValue(field)}")
             }
         }
@@ -230,6 +224,66 @@
             sum +=step.calorie.toInt()
         }
         return sum
+    }
+
+    /**
+     * One calendar day of the history. stepCalories is null when Fit returned no step data for the
+     * day, which is not the same as a day whose few steps come to 0 calories.
+     */
+    private class DayCalories(val date: Date, val stepCalories: Int?, val workoutCalories: Int) {
+        val hasActivity: Boolean
+            get() = stepCalories != null || workoutCalories > 0
+    }
+
+    /**
+     * Lists every calendar day from startTime to endTime, oldest first, including days without
+     * step data. Days before the first one with step data or workout calories are left out, so a
+     * new user does not start with weeks of empty bars. Without any activity the result is empty.
+     * The DAO lookup blocks, so this must run off the main thread.
+     */
+    private fun buildDailyHistory(
+        startTime: Long,
+        endTime: Long,
+        stepCaloriesByDate: Map<String, Int>
+    ): List<DayCalories> {
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd")
+        val days = arrayListOf<DayCalories>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        while (calendar.timeInMillis <= endTime) {
+            val date = calendar.time
+            val dateString = keyFormat.format(date)
+            //get workout calories for current date
+            val workoutsForCurrentDate = stepsDao.getByDateAndType(dateString, "Workout")
+            val workout: Int = sumCalories(workoutsForCurrentDate)
+            days.add(DayCalories(date, stepCaloriesByDate[dateString], workout))
+            // Moves by calendar day, not by 24 hours, so a daylight saving change inside the range
+            // neither skips nor repeats a date.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return days.dropWhile { !it.hasActivity }
+    }
+
+    /**
+     * Appends one entry per day to each of the dates, steps and workouts lists, so they always
+     * grow together and stay index-aligned. A day without step data is stored as 0.
+     */
+    private fun storeDailyHistory(days: List<DayCalories>) {
+        val labelFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        for (day in days) {
+            ChartDataHolder.getDates().add(labelFormat.format(day.date))
+            ChartDataHolder.getSteps().add(day.stepCalories ?: 0)
+            ChartDataHolder.getWorkouts().add(day.workoutCalories)
+        }
+    }
+
+    /**
+     * Covers only days that have step data, e.g. values 45, 90 and 0 give 45, while a day without
+     * step data is not counted at all. Gives 0 when there are only workouts.
+     */
+    private fun averageStepCalories(days: List<DayCalories>): Int {
+        val recorded = days.mapNotNull { it.stepCalories }
+        return if (recorded.isEmpty()) 0 else recorded.average().toInt()
     }
 
         /**
@@ -275,28 +329,37 @@
 
         /**
          * Buckets take precedence: when the request aggregated by time, only bucket data sets are
-         * processed and top-level data sets are ignored. Awaiting the GlobalScope work before
-         * updateUi guarantees the shared lists are fully filled when the UI reads them, and
-         * updateUi then runs back on the main dispatcher.
+         * processed and top-level data sets are ignored. The days themselves come from the time
+         * range of readRequest, so they do not depend on what Fit returned. Awaiting the
+         * GlobalScope work before updateUi guarantees the shared lists are fully filled when the
+         * UI reads them, and updateUi then runs back on the main dispatcher.
          */
-        private suspend fun printData(dataReadResult: DataReadResponse) {
+        private suspend fun printData(dataReadResult: DataReadResponse, readRequest: DataReadRequest) {
                             val deferred = GlobalScope.async {
+                                val stepCaloriesByDate = mutableMapOf<String, Int>()
                                 // If the DataReadRequest object specified aggregated data, dataReadResult will be returned
                                 // as buckets containing DataSets, instead of just DataSets.
                                 if (dataReadResult.buckets.isNotEmpty()) {
                                     Log.i(ExerciseFragment.TAG,
                                         "Number of returned buckets of DataSets is: ${dataReadResult.buckets.size}")
                                     for (bucket in dataReadResult.buckets) {
-                                        bucket.dataSets.forEach(::onDataSet)
+                                        bucket.dataSets.forEach { onDataSet(it, stepCaloriesByDate) }
                                     }
                                 } else if (dataReadResult.dataSets.isNotEmpty()) {
                                     Log.i(ExerciseFragment.TAG,
                                         "Number of returned DataSets is: ${dataReadResult.dataSets.size}")
-                                    dataReadResult.dataSets.forEach(::onDataSet)
+                                    dataReadResult.dataSets.forEach { onDataSet(it, stepCaloriesByDate) }
                                 }
+                                val days = buildDailyHistory(
+                                    readRequest.getStartTime(TimeUnit.MILLISECONDS),
+                                    readRequest.getEndTime(TimeUnit.MILLISECONDS),
+                                    stepCaloriesByDate
+                                )
+                                storeDailyHistory(days)
+                                averageStepCalories(days)
                             }
-                deferred.await()
-                updateUi()
+                val averageCalories = deferred.await()
+                updateUi(averageCalories)
             }
 
             private fun deleteData(){
@@ -305,7 +368,7 @@
 
             /**
              * Clears the dates, steps and workouts lists so each read starts from an empty chart.
-             * It must run before any onDataSet call for the same load.
+             * It must run before the storeDailyHistory call for the same load.
              */
             private fun buildDataReadRequest(): DataReadRequest {
                 ChartDataHolder.getSteps().clear()
@@ -367,7 +430,7 @@
 
                 return Fitness.getHistoryClient(requireActivity(), account)
                     .readData(readRequest)
-                    .addOnSuccessListener(this@MyBurnedCaloriesFragment::onHistoryDataRead)
+                    .addOnSuccessListener { response -> onHistoryDataRead(response, readRequest) }
                     .addOnFailureListener(this@MyBurnedCaloriesFragment::onHistoryReadFailure)
             }
 
@@ -377,11 +440,11 @@
 
             /**
              * Launching in the fragment scope means the response is dropped if coroutineJob was
-             * already cancelled.
+             * already cancelled. The request is passed along for its time range.
              */
-            private fun onHistoryDataRead(response: DataReadResponse) {
+            private fun onHistoryDataRead(response: DataReadResponse, readRequest: DataReadRequest) {
                 launch {
-                    printData(response)
+                    printData(response, readRequest)
                 }
             }
 
@@ -548,17 +611,16 @@
      * place here, so the lists stay newest-first afterwards, and the adapter receives them in that
      * order.
      */
-    private fun updateUi() {
+    private fun updateUi(averageCalories: Int) {
       if(isAdded) {
           val dates = ChartDataHolder.getDates()
           val dayCount = dates.size
           if (dayCount > 0) {
               stepsChartPlaceHolder.visibility = View.GONE
               avgStepsTaken.visibility = View.VISIBLE
-              // The average covers only days that returned data, e.g. values 45, 90 and 0 give 45.
-              // Empty lists never reach here because dayCount is checked first.
-              val avg = ChartDataHolder.getSteps().average()
-              avgStepsTaken.text = "${getString(R.string.average)}: ${avg.toInt()}"
+              // The average is passed in because the steps list also holds a 0 for each day without
+              // step data, and those days must not lower it.
+              avgStepsTaken.text = "${getString(R.string.average)}: $averageCalories"
               // Falls back to 5000 when no goal has been saved.
               val goal = AppPrefs.getInt("steps_goal", 5000)
               stepsGoalTimeline.text = "${getString(R.string.goal)}:" + goal
